Returning to the profile screen starts a bank refresh that belongs to nobody. It keeps running after the user has left the screen or logged out, several can run at once, and an exception from one brings the app down. The user also gets no sign that anything is happening. The refresh should belong to the screen: at most one at a time, visible while it runs, and abandoned when the view goes away or the user logs out. A failure must never crash the app, and a short outage should be ridden out with a few spaced attempts.

Today onResume calls MainScope().launch(Dispatchers.IO) and runs melretixService.refresh() inside it. MainScope() builds a new scope on every call, and nothing keeps a reference to that scope or to the Job that launch returns. So once the coroutine has started, the fragment has no handle with which to wait for it, cancel it or ask whether it is still running. All the symptoms I want to remove follow from that missing owner.

The most serious one is failure. The scope has no exception handler, so if refresh() throws, for instance an IOException because the device has no connection, the exception is uncaught and ends up in the thread's uncaught exception handler. On Android that normally terminates the process. The user merely opened a menu, and the menu did not need the refresh to succeed in order to be useful.

The second symptom is lifetime. A refresh that is slow to finish carries on after the fragment's view has been destroyed. It also carries on after LogoutEvent, whose branch does nothing but navigate. A refresh for a session that is ending has no purpose, and depending on what the service stores it could probably write fresh data after the user has left. Cancelling it before navigating is the simplest way to respect the user's intent.

For ownership I choose viewLifecycleOwner.lifecycleScope. The file already ties its event observer to viewLifecycleOwner, so this gives the refresh the same lifetime as the other view work. I considered cancelling in onPause instead, but a pause can be as short as a system dialog over the screen, and throwing away a nearly finished refresh for that would be wasteful. With the view's scope, a refresh survives a brief pause and stops when the view is destroyed.

Keeping the Job in a field makes the rule of one refresh at a time easy to state. If refreshJob is still active when the fragment resumes, startRefresh returns and the running one carries on. Take a refresh that needs five seconds, with the user leaving the app and coming back after two. Under the present code the second resume starts a second call beside the first. Under the new code there is one call, and the second resume adds nothing.

A cancelled job needs more care, because isActive turns false as soon as cancellation is requested, while the work underneath may still be unwinding. If refresh() blocks its thread, withContext cannot return until the call does. A new refresh started in that window would overlap the old one, and the old one's finally block would then hide the indicator that the new one had just shown. So the new coroutine first joins the previous job and only then makes the indicator visible. That puts the two strictly in order, even when the view was recreated in between.

The cost of joining is that a call which never returns would hold up the next refresh in the same fragment instance. I accept that, since piling further calls on top of a stuck one would not help the user either. Whether refresh() suspends, blocks or just hands work to another scope still has to be checked. In the last case the indicator would vanish early and cancellation would not reach the work. The calling code is sound in all three cases, but the benefit is greatest when refresh() suspends.

For failures I want a small number of attempts instead of a single one, because a phone coming out of a pocket often has no usable connection for the first seconds. Three attempts with waits of 2000 and 4000 milliseconds cover that without turning an open profile screen into a polling loop. If refresh() throws twice and then succeeds, the present code fails with an uncaught exception at the first throw. The new code waits 2000 milliseconds, tries again, waits 4000 milliseconds, and finishes normally on the third call.

If all three attempts throw, the loop ends, the indicator disappears and the menu stays as it was. There is no wait after the last attempt, since nothing would follow it. The next resume starts over with three fresh attempts. I write each failure to the Android log as a warning, because swallowing it entirely would make a persistent fault very hard to diagnose. I do not add an error message to the screen, since the user has nothing to act on there.

Catching Exception around a suspending call has a well-known trap, namely that cancellation also arrives as an exception. Treating it as a failed attempt would log noise for a screen that is gone. Therefore the catch block calls ensureActive() on the current context first, which throws again if our own job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside refresh() is also a CancellationException and deserves another attempt. An Error such as OutOfMemoryError is not caught and still surfaces as it does now.

The indicator could live in the composition, but placing a bar over MelretixMenuScreen there needs a layout and a progress component from Compose artifacts that the file does not use so far. Passing a flag into MelretixMenuScreen would change a screen defined elsewhere. A platform ProgressBar in a FrameLayout above the ComposeView stays within this fragment. The bar is indeterminate, since nothing reports how far the refresh has come, and it overlays the top edge so that the menu does not jump when it appears.

Wrapping the ComposeView in a FrameLayout leaves its contents alone. The composition strategy looks for the lifecycle owner up the view tree, so it still finds the fragment's view lifecycle from one level deeper. The ComposeView gets MATCH_PARENT in both directions and fills the frame. The field that holds the bar is cleared in onDestroyView so that a fragment on the back stack does not keep an old view alive, and the finally block accesses it null-safely for that reason.

All reads and writes of refreshJob and refreshIndicator happen on the main thread. lifecycleScope runs there, handleEvent handles navigation, dialing, chat, settings, feedback and logout and is presumably called there as well, and only the service call itself moves to Dispatchers.IO through withContext. No locking is needed. Two comments also have to follow the behaviour: the file header speaks of each resume starting a background refresh, and the description of handleEvent claims one side effect per event, while logout now has two.

Tests should use a fake BankService that counts calls and can be held open or made to throw. They should pin down that two resumes during one open call give a count of one, that two failures followed by a success give three calls with the bar hidden at the end, and that three failures give exactly three calls and no crash. A further case should destroy the view or send LogoutEvent during the 2000 millisecond wait and check that no second call follows. The last one should cancel while a blocking call is held open, resume, and check that the next call starts only after the first has returned.

@@ -4,7 +4,8 @@
  * renders the view model's UI state. Events from the view model's event flow reach handleEvent
  * through the observer set up in onViewCreated. That observer and the toolbar menu provider are
  * both tied to the view lifecycle, so they stop when the view is destroyed. Each resume also
- * starts a background refresh of the bank service.
+ * makes sure that a background refresh of the bank service is running. At most one refresh runs
+ * at a time, a progress bar shows while it does, and it ends with the view or on logout.
  */
 package zendaza.no.melretix.modern.profile
 
@@ -12,12 +13,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +29,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import zendaza.no.melretix.core.theme.MelretixTheme
 import zendaza.no.melretix.menu.MelretixMenuScreen
 import zendaza.no.melretix.modern.main.ChatViewModel
@@ -33,8 +38,12 @@
 import zendaza.no.melretix.utils.MenuUtils
 import zendaza.no.melretix.utils.observe
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.skandiabanken.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -53,8 +62,15 @@
     private val chatViewModel: ChatViewModel by activityViewModel()
     private val melretixService: BankService by inject()
 
-    /**
-     * Each event type maps to one side effect; navigation goes through
+    /** The latest refresh, kept so that it can be cancelled and never overlaps the next one. */
+    private var refreshJob: Job? = null
+
+    /** Belongs to the current view, so it is null whenever the fragment has no view. */
+    private var refreshIndicator: View? = null
+
+    /**
+     * Each event type maps to one side effect, except that logout also stops a running refresh;
+     * navigation goes through
      * IntentLauncher.navigateIfCurrentDestination, which is given this fragment so it can check
      * the current destination.
      */
@@ -65,7 +81,11 @@
             is OpenUrlEvent -> IntentLauncher.navigateIfCurrentDestination(this, ProfileNavDirections.toWebAction(event.url))
             is CallPhoneEvent -> IntentLauncher.dialPhoneNumber(requireContext(), event.phone)
             is OpenChatEvent -> chatViewModel.openChat()
-            is LogoutEvent -> IntentLauncher.navigateIfCurrentDestination(this, ProfileNavDirections.logoutAction())
+            is LogoutEvent -> {
+                // A refresh has no purpose once the user is logging out.
+                refreshJob?.cancel()
+                IntentLauncher.navigateIfCurrentDestination(this, ProfileNavDirections.logoutAction())
+            }
             is ShowDueInvoicesEvent -> IntentLauncher.navigateIfCurrentDestination(this, ProfileNavDirections.toDueAction(expandInvoices = true))
             is ShowAppSettingsEvent -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
             is FeedbackEvent -> IntentLauncher.sendFeedbackEmail(requireContext())
@@ -74,8 +94,8 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View =
-        ComposeView(requireContext()).apply {
+    ): View {
+        val menuView = ComposeView(requireContext()).apply {
             // The composition is disposed only when the fragment's view lifecycle is destroyed,
             // not when the view is merely detached from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -88,12 +108,65 @@
                 }
             }
         }
+        val indicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        refreshIndicator = indicator
+
+        // The indicator lies over the top edge of the menu, so the menu does not move when it shows.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                menuView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Runs refresh on the IO dispatcher off the main thread, each time the fragment resumes.
-        MainScope().launch(Dispatchers.IO) {
-            melretixService.refresh()
+        startRefresh()
+    }
+
+    /**
+     * Starts a refresh that lives as long as the current view, unless one is already running.
+     */
+    private fun startRefresh() {
+        val previousJob = refreshJob
+        if (previousJob?.isActive == true) return
+
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled refresh may still be finishing; wait so that the two never overlap and
+            // the old one cannot hide the indicator of this one.
+            previousJob?.join()
+            refreshIndicator?.visibility = View.VISIBLE
+            try {
+                refreshWithRetry()
+            } finally {
+                refreshIndicator?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs refresh on the IO dispatcher and tries again after a growing delay when it fails. Gives
+     * up after the last attempt; the next resume starts over.
+     */
+    private suspend fun refreshWithRetry() {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                withContext(Dispatchers.IO) { melretixService.refresh() }
+                return
+            } catch (e: Exception) {
+                // Rethrows when this refresh itself was cancelled, which is not a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Refresh attempt $attempt of $MAX_REFRESH_ATTEMPTS failed", e)
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -131,4 +204,15 @@
         // value.
         profileViewModel.eventFlow.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.run(::handleEvent) }
     }
+
+    override fun onDestroyView() {
+        refreshIndicator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
